Every bundled keyboard theme gets a new random id each time the themes are loaded, so nothing that remembers an id, such as a selected theme, can find that theme again after the next load. Code that loads the themes should be able to say which id each entry gets. An entry it has no id for should still get a random one. If it gives the same id to two entries, loading should fail with an error that names the id. Anyone who asks for nothing special should keep getting random ids exactly as today.

The id of a bundled theme is made on the spot, inside the loop over the entries: `UUID.randomUUID().toString()` is called once per entry and the result goes into `string`. The comment beside it admits the consequence, that ids differ between runs and cannot match a theme across two loads. An id that lasts only as long as one loaded list tells the themes in that list apart and does nothing else.

The need follows from that. A caller that wants to compare two loads, or hold on to a choice while the list is built again, has nothing to hold on to. It cannot repair this from outside either, because the `KeyboardConfigTheme` being processed is a local variable of the loop, and the loader takes only a `ConfigStore` and a continuation. The caller has no place to say what identifies an entry.

I could derive a stable id inside the loader, but I don't see a sound basis for one here. The position in the sorted list is the obvious candidate, yet adding one entry near the front would shift every later id onto a different theme, which is worse than no match at all. The hash code of the entry is no better, since I would first have to check that it depends on content and not on the instance. What makes an entry unique is knowledge about the theme data, and that belongs with the caller.

So the loader accepts an optional id source: a small nested interface, `ThemeIdSource`, with the single method `idFor`, which receives the `KeyboardConfigTheme` and returns a string. I declare it here instead of using `java.util.function.Function` because that type is missing on older Android releases unless desugaring is set up, and I would have to check the minimum API level first. A named interface also gives me somewhere to state what null and repeated ids mean.

Random ids have to remain the default. `ConfigStore` creates the loader with itself and a null continuation, then calls `invokeSuspend` directly and takes the result as a list of `BundledKeyboardTheme`. That two-argument constructor therefore stays and hands over to a new three-argument one with a null id source. The differing argument counts also mean that the literal null in that call cannot become ambiguous between the two constructors.

`create` is the part that is easy to miss. It builds a second `ThemesLoader` from `this.store` and the new continuation, and `invoke` goes through `create` before it runs anything. If `create` kept using the two-argument form, an id source would work when `invokeSuspend` is called directly and would silently vanish when the loader is started through `invoke`. The copy has to carry `idSource` along with the store.

The choice of id moves to a private method, `themeId`. It asks the source first, if there is one, and uses a non-null answer as it stands. If there is no source, or the source returns null for this entry, it falls through to the same random UUID and the same `wi.q_2.p` call as today. Treating null as "no id for this one" lets a caller name only the themes it cares about, and an entry added to the asset later does not break it.

Repeated ids need a decision. If a source returns the same id for two entries, looking a theme up by id gives an arbitrary one of them, which defeats the purpose of supplying ids. Giving the second entry a random id would hide the mistake, and the affected theme would quietly go back to being unmatchable. I prefer an `IllegalStateException` whose message contains the id. Only a caller that supplies ids can ever meet it, and since the bundled entries are fixed for a given build, it should show up the first time that caller is run.

To notice a repeat, the loop needs the ids supplied so far. I create a `HashSet` next to `arrayList`, before the iteration starts, and pass it to `themeId`. Keeping it local matters: as a field it would survive a second `invokeSuspend` on the same loader, and every supplied id would then look like a duplicate. Random ids do not go into the set, because a collision between them is not a realistic concern.

Take a source that returns "classic" for one entry and null for another. Under the present lines both entries get a random UUID, and a second load gives both of them new ones. Under the new lines the first entry has the id "classic" after either load, while the second still gets a fresh UUID each time. If the source returned "classic" for both entries, the first would pass, and the second would stop the load with "Duplicate theme id: classic".

The ordering through `SortOrderComparator(12)` is untouched, and the source is consulted once per entry in that order. I leave the call where the UUID is made today, after the preview has been created and its attributes loaded for the first time. An exception thrown by the source itself is not caught in `themeId`; it travels the same way as any other failure in the loop. The comment about fresh random UUIDs stops being true in general, so it has to describe both cases, and the description at the top of the class should mention where ids come from.

A test should load twice with a source that names every entry and check that the ids agree between the two lists, then do the same through `invoke` to pin down that `create` passes the source on. Another should return null for one entry and expect a non-null id that changes between loads. A third should return a constant and expect the `IllegalStateException` with the id in its message, provided the asset has at least two entries. Finally, a loader built with two arguments should still give ids that differ from one load to the next.

@@ -5,6 +5,9 @@
  * app.theme2.BundledKeyboardTheme entity that KeyboardSupport builds from the entry with
  * ThemeDrawables2, made from the store's context, the tablet flag and a ResourceThemeDrawables for
  * that entry. The list is only returned, not stored on the ConfigStore.
+ *
+ * Theme ids are random by default and change with every load. A caller that has to find a theme
+ * again after another load passes a ThemeIdSource, which names the id for each entry.
  */
 package app.keyboard.config;
 
@@ -22,8 +25,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import jh.g0_2;
@@ -49,16 +54,34 @@
 import app.themes2.BundledKeyboardTheme;
 
 public final class ThemesLoader extends h_2 implements vj.c_2 {
+    // Names the id of a bundled theme, so that the same theme can be matched across loads.
+    public interface ThemeIdSource {
+        // Returns the id for the entry, or null to give this entry a random id. Two entries of one
+        // load must not get the same id. Called once per entry, in the sorted order.
+        String idFor(KeyboardConfigTheme configTheme);
+    }
+
     public final ConfigStore store;
 
+    // Null when every theme gets a random id.
+    public final ThemeIdSource idSource;
+
+    // Loads the themes with random ids.
     public ThemesLoader(ConfigStore configStore, nj.d_2 continuation) {
+        this(configStore, null, continuation);
+    }
+
+    // Loads the themes with the ids that idSource names. A null idSource means random ids.
+    public ThemesLoader(ConfigStore configStore, ThemeIdSource idSource, nj.d_2 continuation) {
         super(2, continuation);
         this.store = configStore;
+        this.idSource = idSource;
     }
 
     @Override
     public final nj.d_2 create(Object obj, nj.d_2 continuation) {
-        return new ThemesLoader(this.store, continuation);
+        // The copy is the one that runs, so it needs the id source as well.
+        return new ThemesLoader(this.store, this.idSource, continuation);
     }
 
     @Override
@@ -91,6 +114,9 @@
                 }
                 Iterable iterable = (Iterable) p_2.t1(list, new SortOrderComparator(12));
                 arrayList = new ArrayList(m_2.I0(iterable, 10));
+                // Local to this run, so that running the loader again does not see its own earlier
+                // ids as duplicates.
+                Set<String> suppliedIds = new HashSet<>();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     KeyboardConfigTheme configTheme = (KeyboardConfigTheme) it.next();
@@ -113,10 +139,9 @@
                     ResourceThemeDrawables resourceThemeDrawables = new ResourceThemeDrawables(context2, configTheme);
                     ThemePreview themePreview = new ThemePreview(themeEntityBuildThemeEntity, new ThemeDrawables2(context2, zIsTablet, themeEntityBuildThemeEntity, resourceThemeDrawables));
                     themePreview.loadThemeAttributes();
-                    // Each theme gets a fresh random UUID, so ids differ between runs and cannot
-                    // match a theme across two loads.
-                    String string = UUID.randomUUID().toString();
-                    wi.q_2.p(string, "toString(...)");
+                    // Only an id named by the id source can match a theme across two loads. Any
+                    // other theme gets a fresh random UUID, which differs between runs.
+                    String string = themeId(configTheme, suppliedIds);
                     themePreview.loadThemeAttributes();
                     // Two classes share the name BundledKeyboardTheme. The list holds the imported
                     // app.themes2 type, while the entity built above is the app.theme2 type.
@@ -136,6 +161,25 @@
         }
     }
 
+    // Returns the id named by the id source, or a random UUID if there is no source or it has no id
+    // for this entry. suppliedIds collects the named ids of the current run.
+    private String themeId(KeyboardConfigTheme configTheme, Set<String> suppliedIds) {
+        if (this.idSource != null) {
+            String suppliedId = this.idSource.idFor(configTheme);
+            if (suppliedId != null) {
+                // A shared id could not tell the two themes apart, so it is reported instead of
+                // being replaced silently.
+                if (!suppliedIds.add(suppliedId)) {
+                    throw new IllegalStateException("Duplicate theme id: " + suppliedId);
+                }
+                return suppliedId;
+            }
+        }
+        String string = UUID.randomUUID().toString();
+        wi.q_2.p(string, "toString(...)");
+        return string;
+    }
+
     // Throws checked exceptions on without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets a checked IOException from open or from reading pass through
